The video list is fragile: if a single MediaStore row can't be read, the walk stops at that row and every later video disappears. The commonest trigger is a row with no display name, which throws on the title split. The list is ordered newest first, so a bad recent entry can hide almost the whole library. One bad row should cost only that row, and a missing display name should fall back to the file name in the path. A result set that lacks a requested column should be treated like a failed query, returning null.

Today getVideos opens a cursor over the external video store, newest by DATE_TAKEN first. It then walks the rows inside a single try block. That block covers the whole do/while, so any exception in any row ends the loop. The rows collected so far come back, and the rest are silently dropped. The header comment documents this, but it is a poor outcome for a list the user browses: one odd row near the top, and the ordering puts recent rows at the top, leaves the screen almost empty.

The most likely cause of such an exception is in the row code itself. DISPLAY_NAME is read with getString, which returns null for a null column. The next thing done with it is title.split, so a row without a name throws a NullPointerException. The catch then ends everything. Media scanners do leave such rows behind, and the DATA column usually still holds a usable path.

I want the walk to go row by row. Each row is read in its own try, and a failure there is printed and skipped. The loop then moves to the next row. The cleanest way is to pull the body of the loop into a readRow method that builds one VidsDetails from the cursor's current position. It returns null when the row has nothing worth showing. The loop then only adds non-null results and catches per iteration.

While pulling that body out, I also resolve the column indices once. Today every row calls getColumnIndex or getColumnIndexOrThrow five times, two of them through getSize and getInt. That is repeated work, and it is also the only way a missing column would show up, as an exception on the first row. I store the five indices in fields set by a findColumns step right after moveToFirst, and getSize, getTime and getInt take an index instead of a column name. These helpers are private, so no caller is affected. The _ID lookup moves from getColumnIndex to getColumnIndexOrThrow, like the others.

This shifts one result. Today a missing column throws inside the inner try on the first row, so the method returns an empty list. Afterwards findColumns throws outside the per-row try, the outer catch prints it, and null comes back. Every column in the projection is one the provider defines, so this should not happen in practice. Still, a result without the requested columns really is a failed query, and null is what the method already returns for that. I state it in the header comment and in the task so it is not a surprise.

The fallback title comes from nameFromPath. It takes the text after the last slash in DATA, and returns null when the path is null or ends in a slash. readRow uses it only when DISPLAY_NAME is null. If there is still no name after that, the row has neither a label nor a location. Showing it would give an empty tile that opens nothing, so readRow returns null and the row is left out. A row with a name but a null path is kept as today, since that is current behaviour and the task does not ask about it.

The title and type rules stay exactly as they are. The title is the name with its last dot-suffix removed, the type is the last split piece, and the type is set only when there is more than one piece. Size and duration go through calcuateSize and TimeUtils unchanged. So "a.b.mp4" still gives title "a.b" and type "mp4", and the size and duration texts callers see for ordinary rows do not move. Both fragments and the test read from the same method and get the same kind of list back.

A concrete case shows the difference. Take three rows, newest first. The first is named "clip.mp4". The second has a null DISPLAY_NAME and DATA "/sdcard/DCIM/trip.mp4". The third is named "old.3gp". Today the first row is added, the second throws at title.split, and the result has one entry. Afterwards the second row takes its name from the path as "trip.mp4", gives title "trip" and type "mp4", and all three come back. If the second row also had a null DATA, it would be skipped and the result would be clip and old, two entries instead of one.

The closing logic also gets tidier. Today the cursor is closed in the inner finally and then again by the null-checked close after the if. When moveToFirst is false, only the second close runs. I wrap the whole moveToFirst/loop section in one try with a finally that closes the cursor if it is non-null, so it is closed exactly once on every path. A null cursor still behaves as before. moveToFirst throws, the finally skips the close, and the outer catch returns null, which matches the documented "query failed, null".

I considered catching only NullPointerException per row, or guarding just the title with a null check and leaving the single outer try in place. Both fix today's trigger but leave the real weakness, which is that any row-level surprise ends the walk. Examples are a CursorWindow hiccup on one row or an odd string that breaks the regex. Per-row isolation handles all of these. The path fallback is on top of that, so the user sees a proper name rather than a dropped row in the common case.

Some text has to follow the code. The file header currently says that a failing row stops the walk, which becomes false. It now says a bad row is skipped, describes the fallback name, and says a missing column returns null. The comment about the duration column being read as an int of milliseconds moves into readRow with the line it describes. The title/type comment moves with the split code and stays accurate.

A test should build a cursor with a nameless row between two good ones and check that all three come back. The nameless row's title should be taken from the path. A row with neither name nor path should be absent, with the rows around it still present and in the original order. The existing expectations on size text and type for normal names should also hold, since those code paths are unchanged. It would also be worth checking that a result set missing one of the projected columns yields null rather than a partial list.

@@ -2,8 +2,9 @@
  * Reads every video in external MediaStore storage, newest by date taken first, and turns each row
  * into a VidsDetails holding id, path, title, extension type, a size text and a formatted
  * duration. The size is reduced to whole KB, MB or GB by calcuateSize and the duration is
- * formatted by TimeUtils. If one row fails, the walk stops and the rows read so far are returned;
- * if the query itself fails, null is returned.
+ * formatted by TimeUtils. A row that cannot be read is skipped and the walk goes on with the
+ * next one; a missing display name falls back to the file name at the end of the path. If the
+ * query itself fails, or its result lacks a requested column, null is returned.
  */
 package com.fenteno.anyvideoconverter;
 
@@ -20,6 +21,11 @@
 public class FetchVideoData{
 	private List<VidsDetails> list;
 	private Cursor cursor;
+	private int idColumn;
+	private int pathColumn;
+	private int nameColumn;
+	private int sizeColumn;
+	private int durationColumn;
 	public List<VidsDetails> getVideos(FragmentActivity fa){
 		try{
 			list=new ArrayList<VidsDetails>();
@@ -30,40 +36,26 @@
 					MediaStore.Video.Media.DURATION};
 			// Ordering by DATE_TAKEN descending puts the most recent videos first in the list.
 			cursor=fa.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_TAKEN+" DESC");
-			if(cursor.moveToFirst()){
-				try{
+			try{
+				if(cursor.moveToFirst()){
+					findColumns(cursor);
 					do{
-						VidsDetails vids=new VidsDetails();
-						int id=cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-						vids.setId(id);
-						String path=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-						vids.setPath(path);
-						String title=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-						// The type is the text after the last dot and the title the text before it,
-						// so "a.b.mp4" yields title "a.b" and type "mp4". A name without a dot
-						// leaves the type unset.
-						String splitTitle[]=title.split("\\.");
-						vids.setTitle(title.replaceFirst("\\.[^.]*$", ""));
-						if(splitTitle.length>1){
-							vids.setType(splitTitle[splitTitle.length-1]);
+						// Each row is read on its own, so one bad row costs only itself and the
+						// walk carries on with the next.
+						try{
+							VidsDetails vids=readRow(cursor);
+							if(vids!=null){
+								list.add(vids);
+							}
+						}catch (Exception e){
+							e.printStackTrace();
 						}
-						double size=getSize(cursor,MediaStore.Video.Media.SIZE);
-						String s=calcuateSize(size);
-						vids.setSize(s);
-						// The duration column is read as an int of milliseconds and passed to
-						// TimeUtils for display.
-						String time=getTime(cursor,MediaStore.Video.Media.DURATION);
-						vids.setDuration(time);
-						list.add(vids);
 					}while(cursor.moveToNext());
-				}catch (Exception e){
-					e.printStackTrace();
-				}finally{
+				}
+			}finally{
+				if(cursor!=null){
 					cursor.close();
 				}
-			}
-			if(cursor!=null){
-				cursor.close();
 			}
 			return list;
 		}catch (Exception e){
@@ -72,17 +64,61 @@
 		return null;
 	}
 
+	private VidsDetails readRow(Cursor cursor){
+		VidsDetails vids=new VidsDetails();
+		int id=getInt(cursor,idColumn);
+		vids.setId(id);
+		String path=cursor.getString(pathColumn);
+		vids.setPath(path);
+		String title=cursor.getString(nameColumn);
+		if(title==null){
+			title=nameFromPath(path);
+		}
+		if(title==null){
+			// Without a name or a path there is nothing to show or open, so the row is dropped.
+			return null;
+		}
+		// The type is the text after the last dot and the title the text before it,
+		// so "a.b.mp4" yields title "a.b" and type "mp4". A name without a dot
+		// leaves the type unset.
+		String splitTitle[]=title.split("\\.");
+		vids.setTitle(title.replaceFirst("\\.[^.]*$", ""));
+		if(splitTitle.length>1){
+			vids.setType(splitTitle[splitTitle.length-1]);
+		}
+		double size=getSize(cursor,sizeColumn);
+		String s=calcuateSize(size);
+		vids.setSize(s);
+		// The duration column is read as an int of milliseconds and passed to
+		// TimeUtils for display.
+		String time=getTime(cursor,durationColumn);
+		vids.setDuration(time);
+		return vids;
+	}
 
-	private double getSize(Cursor cursor,String value){
-		int index=cursor.getColumnIndexOrThrow(value);
+
+	private void findColumns(Cursor c){
+		idColumn=c.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+		pathColumn=c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+		nameColumn=c.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+		sizeColumn=c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+		durationColumn=c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+	}
+	private String nameFromPath(String path){
+		if(path==null){
+			return null;
+		}
+		String name=path.substring(path.lastIndexOf('/')+1);
+		return name.length()>0?name:null;
+	}
+	private double getSize(Cursor cursor,int index){
 		return cursor.getDouble(index);
 	}
-	private String getTime(Cursor cursor,String value){
-		int time=getInt(cursor, value);
+	private String getTime(Cursor cursor,int index){
+		int time=getInt(cursor, index);
 		return TimeUtils.toFormattedTime(time);
 	}
-	private int getInt(Cursor c,String value){
-		int index=c.getColumnIndexOrThrow(value);
+	private int getInt(Cursor c,int index){
 		return c.getInt(index);
 	}
 
